On the song list detail screen, the banner's height is worked out once from the screen width, although the banner only fills whatever width its parent gives it. When that width differs from the screen's, or changes while the screen stays open, the banner area no longer has the image's proportions, so the picture is distorted, cropped or padded. The banner area should keep the image's aspect ratio at the width it really has, including after that width changes. Where the banner does span the screen, it should look as it does today, and missing sizes should still mean 720×347.

The weakness is in how showMenuInfo sizes the banner. It builds layout params whose width is MATCH_PARENT and whose height is the screen width times bannerHeight divided by bannerWidth. Those two numbers only describe the same rectangle if the parent is exactly as wide as the screen. The width is left to the layout, while the height is fixed from a value that the layout never confirms.

A padded parent is enough to break it. Suppose ScreenUtil2.getScreenWidth gives 1080 and the container leaves the banner 1032 pixels. With the 720×347 ratio the present line gives 1080 × 347 / 720, which is 520, while the right height for 1032 is 1032 × 347 / 720, or 497. With a 600×200 banner it gives 360 where 344 is right. I would have to check the layout resource to know whether such padding exists today, but the code should not depend on its absence.

The second half of the problem is time. The height is set once, while the activity is being created. If the window later gets another width without the activity being recreated, nothing recomputes it. Going from 1080 to 1920 pixels leaves the default banner at 520 instead of 925. In a split window of 540 pixels, if the screen helper still reports 1080, which it probably does on some versions, the height is 520 where 260 is right. Whether the manifest keeps the activity alive across such changes still has to be checked.

So the height has to follow the view's own width. That width is zero until the first layout pass, so replacing the screen width with bannerView.getWidth() inside showMenuInfo would not work: it would produce a height of zero. I need a moment after layout, and I need it more than once, because the width can change again.

I choose OnGlobalLayoutListener on the banner's ViewTreeObserver. It is called after the layout pass has finished, so setting new layout params from it simply asks for another pass. A layout change listener on the view itself would fire in the middle of layout, where a new request can be dropped or handled awkwardly, and it also needs a newer platform level, which I would have to check against the project's minimum. A one-off posted Runnable would fix the padded parent but not the later width changes.

Overriding measurement in BaseImageView would be another route, and arguably the tidiest in isolation. But that class is probably used by other screens, and the ratio is known only here, from the intent. Keeping the sizing in the activity limits the effect to this one screen.

I keep the screen width as the first guess. It is a sensible value before any layout has happened, and when the banner does span the screen it is already correct. For that case the arithmetic is the same as now: 1080 and 720×347 still give 520, and the listener finds nothing to do. When the guess is wrong, the wrong height may appear for a single frame before the second pass corrects it, which I accept.

The listener must not set params on every call, since each setLayoutParams requests a layout and so leads back to the listener. I remember the width the height was last worked out for in fittedWidth and act only when the view's width differs from it. Because the banner's width is MATCH_PARENT, it should not depend on the height I set, so the sequence settles after one correction. A width of zero, as for a view that has not been given any room, is ignored; otherwise the banner would collapse for no reason.

The ratio now has to outlive showMenuInfo, because the listener needs it later. I hold it in two fields that start as 720 and 347, and showMenuInfo overwrites them only when both sizes are non-zero. That is the present rule turned around: today either size being 0 replaces both with the defaults. The pair is still taken together, so a banner with a width of 600 and a height of 0 is treated as 720×347 and never as a mixture. It also means the divisor cannot be zero whenever the listener runs.

The height calculation moves into one helper, fitBannerHeight, which both the first guess and the listener use. It still multiplies before dividing, so rounding is as it is now. It also still creates fresh LinearLayout params with MATCH_PARENT. Adjusting the existing params would be possible, but the present code replaces whatever the layout file declares, and reusing them could bring margins into effect that are not applied today. That would be a different visual change, and I leave it alone.

Registering belongs in bindListeners, next to the back button's listener. According to the file's own header, views are found first and showMenuInfo comes after the listeners are wired. The listener fires only from a later layout pass on the main thread, so the ratio is already in place by then. I do not unregister it, since it has to keep reacting for as long as the screen is open, and the observer goes away with the activity's window.

The header comment says that showMenuInfo sizes the banner to the screen width, which would no longer be the full story, so it has to describe the first guess and the later correction. The comment on the formula moves with it and speaks of the view width. Nothing changes for callers: AccompanyListActivity starts this activity with an explicit Intent, and the extras keep their meaning. The image is still loaded once, through the same call.

A test should lay out the banner in a parent narrower than the screen and check the height after layout settles: 497 for a width of 1032 with no sizes given, 344 with 600×200. It should then change the parent's width to 540 and expect 260 in the default case. A further case should use a full-width parent of 1080 and expect 520 with no second set of params, which pins down both the unchanged result and the guard against repeated layouts. One case with only one size supplied should confirm the fallback to 720×347.

@@ -1,15 +1,17 @@
 /*
  * Shows one song list's title, intro and banner, all taken from intent extras. onCreate reads the
  * extras, which stay null or 0 when there is no intent, then finds views, wires the back button
- * and calls showMenuInfo. showMenuInfo sizes the banner to the screen width at the banner's aspect
- * ratio and loads its image through ImageSource. findViews must run before showMenuInfo and
- * bindListeners, because both use the views it assigns.
+ * and calls showMenuInfo. showMenuInfo sizes the banner at its aspect ratio, with the screen width
+ * as a first guess, and loads its image through ImageSource. After each layout BannerLayoutListener
+ * corrects the height if the banner has got another width than the one it was sized for. findViews
+ * must run before showMenuInfo and bindListeners, because both use the views it assigns.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 	private BaseImageView bannerView;
 	private TextView titleView;
 	private TextView introView;
+	
+	// Size of the banner image, used only as an aspect ratio. The 720×347 default applies until
+	// showMenuInfo gets a complete size. ratioWidth is a divisor and must never be 0.
+	private int ratioWidth = 720;
+	private int ratioHeight = 347;
+	
+	// The view width that the current banner height was worked out for.
+	private int fittedWidth;
 	
 	private View backButton;
 
@@ -61,25 +71,34 @@
 			String url, int bannerWidth, int bannerHeight){
 		titleView.setText(songMenuName);
 		introView.setText(songMenuIntro);
-		// The 720×347 ratio applies when either size is missing, which also keeps the division
-		// below from dividing by zero.
-		int defaultW = 720, defaultH = 347;
-		
-		if(bannerWidth == 0 || bannerHeight == 0){
-			bannerWidth = defaultW;
-			bannerHeight = defaultH;
+		// The default ratio stays when either size is missing, which also keeps the division in
+		// fitBannerHeight from dividing by zero.
+		if(bannerWidth != 0 && bannerHeight != 0){
+			ratioWidth = bannerWidth;
+			ratioHeight = bannerHeight;
 		}
 		
-		// The height is screen width × bannerHeight / bannerWidth, multiplied before dividing to
-		// keep integer precision. Example: 1080 × 347 / 720 = 520.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil2.getScreenWidth(this) * (bannerHeight) /bannerWidth);
-		bannerView.setLayoutParams(params);
+		// The view has no width before its first layout, so the screen width is the first guess.
+		// BannerLayoutListener corrects the height if the view gets another width.
+		fitBannerHeight(ScreenUtil2.getScreenWidth(this));
 	
 		// If parsing yields null, loadBanner passes a null file name, so only the default drawable
 		// is shown.
 		ImageSource im = ImageSource.parse(url);
 		loadBanner(im);
+	}
+	
+	/**
+	 * Gives the banner the height that keeps its aspect ratio at the given view width.
+	 */
+	private void fitBannerHeight(int viewWidth){
+		fittedWidth = viewWidth;
+		
+		// The height is view width × ratioHeight / ratioWidth, multiplied before dividing to
+		// keep integer precision. Example: 1080 × 347 / 720 = 520.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, viewWidth * ratioHeight / ratioWidth);
+		bannerView.setLayoutParams(params);
 	}
 	
 	private void findViews(){
@@ -97,6 +116,8 @@
 	
 	private void bindListeners(){
 		backButton.setOnClickListener(new BackClickListener());
+		// Stays registered while the screen is open, since the width can change more than once.
+		bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener());
 	}
 	
 	private class BackClickListener implements View.OnClickListener{
@@ -115,6 +136,22 @@
 	}
 	
 	
+	/**
+	 * Keeps the banner's height in step with the width that layout really gives it.
+	 */
+	private class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+
+		@Override
+		public void onGlobalLayout() {
+			int viewWidth = bannerView.getWidth();
+			// Setting layout params requests another layout, which calls this again, so act only
+			// when the width has changed. A width of 0 means the view has no room yet.
+			if(viewWidth > 0 && viewWidth != fittedWidth){
+				fitBannerHeight(viewWidth);
+			}
+		}
+	}
+	
 	private void loadBanner(ImageSource imageSource) {
 		String fileName = imageSource == null ? null : imageSource.getFileName();
 		bannerView.loadUrlWithResource(fileName, R.drawable.banner_view_default);
